The preview tests always open the album's middle image and only ever export that same image. Two things go unchecked. Opening from the first or the last cell, where one side of the pager is empty, is never tried. Exporting after a swipe is never tried either, so export could keep using the image the screen was launched with instead of the one on screen, and every test would still pass. I want the suite to cover opening at both ends of the album, and to confirm that export writes out the page currently shown and nothing else.

Today the only way into the preview in this test class is `openSecond`. It taps album cell 1, which holds img1 because the album sorts newest first, builds the `PreviewActivity` from the intent that tap starts, and waits until `pagerAdapter` has items. Every test builds on that one entry point. As a result, the preview is only ever checked when it opens in the middle, with a neighbour on each side.

The first gap is the edges. When the user taps the first cell (img2, the newest) or the last cell (img0, the oldest), the activity has to find that file in its list and land on it, with nothing before it or nothing after it. An off-by-one in how the tapped position maps onto the pager would show up there and not in the middle. The test `opensOnTheTappedImageAndSwipesInSortOrder` only proves that position 1 maps to img1.

The second gap is export. `exportWritesTheShownFileOutAndShowsTheSnackbar` clicks `preview_btn_export` right after opening, so the shown file and the file in the launch intent are the same one. An implementation that exports whatever the intent named, rather than the page the pager is on, passes that test unchanged. The test's name claims "the shown file", but it cannot tell the two apart.

For the entry point, I generalise `openSecond` into `openAt(int position)`, which passes the position through to `tapInAlbum`, and keep `openSecond` as a one-line call to `openAt(1)`. That keeps the existing tests reading exactly as they do. `tapInAlbum` already takes a position and waits until `grid.getChildCount() > position`, so positions 0 and 2 need nothing new from it. The other test class only uses the static helpers `newAlbum`, `tapInAlbum` and `shownPage`, none of which change. I could have written a second copy of the build-and-wait lines for each new position, but one parameterised method is the shape the existing helper is already asking for.

The edge test opens position 0 and position 2 in turn. For each it waits for `shownPage` to be non-null, then checks the title and the file. With the setUp data, position 0 should give the title "img2.png" and `images[2]`, and position 2 should give "img0.png" and `images[0]`. I don't assert the raw `getCurrentItem()` value. The existing swipe test only relies on relative moves (`at - 1`, `at + 1`), and whether the adapter's indices line up with album positions is probably true but not something this class pins down. The title and the file are what the user sees, and the other tests compare against the same values.

For export, I pull the body of the current export test into a helper, `exportAndCheck(activity, i)`. It deletes `img<i>.png` from `PrivateFileSystem.getDefault().getHomePath()`, clicks export, waits for the snackbar text, and asserts both the snackbar message built from `msg_export_success` with `activity.exportDir.getPath()` and the exported bytes against `pngs[i]`. The existing test then calls it with 1. It makes the same assertions as before in the same order, so nothing is loosened: the file is still deleted before the click, and the message and bytes are still compared.

The new export test opens img1, moves the pager to `getCurrentItem() + 1`, and waits for the shown page. Per the sort order already asserted elsewhere, that page is img0. It also deletes any stale img1.png from the home folder, then exports and checks for img0's bytes under "img0.png". It finishes by asserting that img1.png was not written, using a new `assertFalse` import. Comparing the bytes of img0.png alone would not catch an implementation that exported both files. The missing img1.png is what separates "exports the shown page" from "exports both files".

There is one ordering subtlety. The stale img1.png has to be deleted before the click. If it were left in place, an earlier test in the same vault folder could leave it behind and make `assertFalse(opened.exists())` fail for reasons unrelated to this activity. setUp opens a fresh vault, but the export folder is the shared home path, so I delete explicitly just as the existing test does. Waiting on `snackbar_text` stays correct because each activity exports exactly once.

Take the swipe case with the current code. The old suite has no way to tell whether the export button reads the intent's file. If it did, clicking it after the swipe would write img1.png with `pngs[1]`, and no test would notice. With the new test, that behaviour leaves img0.png missing, so `Files.readAllBytes` throws. It also leaves img1.png present, which would fail the `assertFalse` check. Only an export of the page on screen passes. For the edge test, tapping cell 0 must give the title "img2.png" and tapping cell 2 must give "img0.png". A mapping that clamped or shifted by one would show img1.png in one of them.

@@ -3,6 +3,7 @@
 import static app.privatespace.TestVault.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +92,16 @@
         }
     }
 
+    /** Taps the cell at the position of the album screen and opens the preview it starts. */
+    private PreviewActivity openAt(int position) throws InterruptedException {
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, tapInAlbum(album, position)).setup().get();
+        waitFor(() -> activity.pagerAdapter.getCount() > 0);
+        return activity;
+    }
+
     /** Taps the second cell (img1) of the album screen and opens the preview it starts. */
     private PreviewActivity openSecond() throws InterruptedException {
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, tapInAlbum(album, 1)).setup().get();
-        waitFor(() -> activity.pagerAdapter.getCount() > 0);
-        return activity;
+        return openAt(1);
     }
 
     static PreviewItemView shownPage(PreviewActivity activity) {
@@ -117,6 +123,20 @@
         waitFor(() -> shownPage(activity) != null);
         assertEquals("img0.png", activity.getTitle().toString());
         assertEquals(images[0], shownPage(activity).getFile());
+    }
+
+    @Test
+    public void opensOnTheFirstAndLastCellsOfTheAlbum() throws Exception {
+        // newest first: the first cell is img2, the last one img0
+        PreviewActivity newest = openAt(0);
+        waitFor(() -> shownPage(newest) != null);
+        assertEquals("img2.png", newest.getTitle().toString());
+        assertEquals(images[2], shownPage(newest).getFile());
+
+        PreviewActivity oldest = openAt(2);
+        waitFor(() -> shownPage(oldest) != null);
+        assertEquals("img0.png", oldest.getTitle().toString());
+        assertEquals(images[0], shownPage(oldest).getFile());
     }
 
     private static void touch(View view, int action, float... xy) {
@@ -162,16 +182,33 @@
         assertTrue("scale " + photo.getAttacher().getScale(), photo.getAttacher().getScale() > 1.5f);
     }
 
-    @Test
-    public void exportWritesTheShownFileOutAndShowsTheSnackbar() throws Exception {
-        PreviewActivity activity = openSecond();
-        File out = new File(PrivateFileSystem.getDefault().getHomePath(), "img1.png");
+    /** Taps export and checks the snackbar and that the home folder now holds image i. */
+    private void exportAndCheck(PreviewActivity activity, int i) throws Exception {
+        File out = new File(PrivateFileSystem.getDefault().getHomePath(), "img" + i + ".png");
         out.delete();
 
         activity.findViewById(R.id.preview_btn_export).performClick();
         waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals(activity.getString(R.string.msg_export_success, activity.exportDir.getPath()),
                 ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        assertArrayEquals(pngs[1], Files.readAllBytes(out.toPath()));
+        assertArrayEquals(pngs[i], Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void exportWritesTheShownFileOutAndShowsTheSnackbar() throws Exception {
+        exportAndCheck(openSecond(), 1);
+    }
+
+    @Test
+    public void exportAfterASwipeWritesTheNewlyShownFile() throws Exception {
+        PreviewActivity activity = openSecond();
+        ViewPager pager = activity.findViewById(R.id.preview_pager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        waitFor(() -> shownPage(activity) != null);
+        File opened = new File(PrivateFileSystem.getDefault().getHomePath(), "img1.png");
+        opened.delete();
+
+        exportAndCheck(activity, 0);
+        assertFalse(opened.exists());
     }
 }
